An audit request can carry any integer as the verdict. Only 1 (reasonable) and -1 (unreasonable) have a meaning, but a 0 or a 2 passes validation and goes on to be treated as some kind of rejection. Validation should report any other value against the opration field, with a message saying what is allowed. A missing verdict should keep its existing message, and 1 and -1 should stay valid.

The opration field documents two values, 1 for reasonable and -1 for unreasonable, yet the only constraint on it is @NotNull. The type is Integer, so a request with opration set to 0 or 2 satisfies everything declared there. The documented meaning lives in a comment and in the Swagger description, and neither of those stops anything.

This matters because of how the value is consumed. The audit services choose the item status by testing whether opration equals 1 and otherwise use the PHARMACIST_BACK status, while a separate branch for one fee type compares explicitly with -1. With 0, the first test lands on the returned status and the second does not match, so a meaningless verdict gets only part of the treatment of a real rejection. The controller already takes this object with @Validated and a BindingResult, so a constraint on the field is the natural place to catch it. I still have to check that the controller turns every binding error into a response, as it probably does for the existing messages.

The ready-made constraints do not fit well. @Min(-1) with @Max(1) still admits 0, which is the likeliest wrong value. An @AssertTrue method on the bean would work, but it needs a boolean getter, which JSON mapping and the Swagger model may pick up as an extra property, and the error would be filed under that getter's name instead of opration. A small constraint of its own, applied to the field, avoids both. I keep it nested in this class because the rule is about this one verdict, and I use the standard javax.validation types the class already depends on. I also write out an empty initialize method, since older versions of that API require it.

Null needs care. The new validator accepts null and leaves it to @NotNull, so a missing verdict yields only 操作不能为空 and not two complaints about the same field. For 0, today's constraint is satisfied and nothing is reported; with the new one isValid returns false and the field carries 操作只能为1或-1. For -1, both constraints hold, so the rejection path still receives what it receives today. The setter is not involved: code that builds the object itself and never validates it sees no difference.

A test should run a validator over an object with operationId filled in and check opration at 1 and -1 for no violations, at 0 and 2 for exactly one violation whose path is opration, and at null for exactly one violation with the existing message. The visible change for clients is that a request with an undocumented verdict now produces a validation error. Any client that sends 0 to mean a rejection would have to send -1, which is what the field's description already asks for.

@@ -10,7 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel
 public class OprationDrugMainDto extends BaseOperationDto {
@@ -18,6 +26,7 @@
      * 操作说明  1:合理 -1 不合理
      */
     @NotNull(message = "操作不能为空")
+    @OprationVerdict
     @ApiModelProperty(value = "操作说明  1:合理 -1 不合理")
     private Integer opration;
     /**
@@ -150,4 +159,30 @@
     public void setSignCode(String signCode) {
         this.signCode = signCode;
     }
+
+    /**
+     * Restricts the verdict to the two documented values, 1 and -1.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OprationVerdictValidator.class)
+    public @interface OprationVerdict {
+        String message() default "操作只能为1或-1";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OprationVerdictValidator implements ConstraintValidator<OprationVerdict, Integer> {
+        @Override
+        public void initialize(OprationVerdict constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            // A missing verdict is reported by @NotNull alone.
+            return value == null || value == 1 || value == -1;
+        }
+    }
 }
